The fragments' loading dialog is fragile. Calling showLoadingDialog while one is already up stacks a second dialog, and the first one can no longer be closed by dismissLoadingDialog, so it stays up until its own countdown ends. The dialog is also left open when the fragment's view is torn down, which can leak the window. It is also shown even when the fragment is no longer attached. When the dialog closes on its own or the user backs out of it, the fragment is never told, so pending work cannot be abandoned. Loading should have one clear lifecycle tied to the fragment.

Today showLoadingDialog builds a fresh dialog through ProgressDialogBuilder every time it is called and stores it in loadDialog, overwriting whatever was there. It never looks at the previous value. dismissLoadingDialog only knows about the dialog currently in the field. If a subclass shows the dialog twice, for example when one request starts before the previous one finished, then calls dismissLoadingDialog once, only the second dialog closes. The first one stays on screen with nothing referencing it. Only its own countdown can close it, after the 60 passed to setOnProgressTimingListener runs out.

To make that concrete: with the present lines, calling showLoadingDialog("请稍候···", false) twice and then dismissLoadingDialog() leaves one spinner visible. With the new lines, the second call first closes the earlier dialog, so the final dismiss leaves nothing on screen. A single show followed by a single dismiss behaves exactly as it does now.

Two things can replace the current behaviour: a counter where each show needs a matching dismiss, or a rule that a new show replaces the old dialog. The counter looks tempting, but it changes what existing callers get. A fragment that shows twice and dismisses once under replacement sees the dialog disappear. Under counting it would hang until the timeout. Replacement keeps every existing show/dismiss pair working and only removes the orphaned dialog, so I go with replacement. The new dialog also carries the new message, which is what the caller asked for last.

The second gap is the view lifecycle. The dialog is attached to the activity window, but nothing in the class closes it when the fragment's view goes away. onDestroy only calls super. If a fragment is replaced while a request is still running, the spinner outlives the fragment that showed it. If the activity is finishing, Android logs a leaked window. I add an onDestroyView override that calls dismissLoadingDialog before super.onDestroyView. I use onDestroyView rather than onDestroy because the views, and with them initView and initData, are recreated on each onCreateView. A dialog that belongs to one view instance should go with that instance.

Third, the method assumes it can always show. It passes getActivity() straight into the builder and calls show(). Subclasses call it from request code that may finish after the fragment was detached. Then getActivity() is null or the activity is finishing, and showing a dialog either fails inside the builder or throws a bad-token error. Before building anything, I check isAdded(), that getActivity() is non-null and that it is not finishing. If any of those fails, the call logs through the existing log helper and returns without touching loadDialog. I keep passing getActivity() to the builder exactly as before instead of a narrowed local, so the builder's parameter type does not matter.

Fourth, the fragment never learns how a dialog ended. When the countdown runs out, onProgressOutTime dismisses the dialog and that is the end of it. The subclass that started the request has no idea that the user has been staring at a closed spinner for a minute. The same holds when the user presses back: setCancelable(true) is always set, so back cancels the dialog, but nothing is reported. I add two empty protected hooks, onLoadingTimeout and onLoadingCancelled, that subclasses may override. The defaults do nothing, so no current subclass changes behaviour. The timeout hook is documented next to a named constant, LOADING_TIMEOUT_SECONDS, which replaces the bare 60 in the builder call and keeps the same value.

The tricky part is making sure each hook fires only for the dialog that is actually current. A replaced dialog is dismissed, and its onProgressTick cancels its timer on the next tick because it no longer shows. However, the out-time callback may still arrive if the countdown was nearly over. To tell dialogs apart, each call captures its own dialog in a one-element array that the anonymous listener can read. I fill it right after create(), before show(), so it is set before any timer callback could run. In onProgressOutTime the dismiss stays as it is. After it, the hook fires only when that captured dialog is still the value of loadDialog, and the field is cleared first.

For cancellation I register a DialogInterface.OnCancelListener. Dialog.cancel passes the dialog itself, so I compare it against loadDialog in the same way before clearing the field and calling onLoadingCancelled. That needs an import of android.content.DialogInterface, which is part of the platform the file already builds on. I write it as an anonymous class to match the timing listener right above it. Dismissing a dialog does not call its cancel listener, so an explicit dismissLoadingDialog never counts as a user cancel.

dismissLoadingDialog also has to change. It now copies the field into a local and sets loadDialog to null before dismissing. Clearing first is what makes the identity checks above work: once the owner has dismissed a dialog, a late timeout from it sees that it is no longer current and stays silent. The guard against a null or non-showing dialog stays. Calling it with no dialog up, which onDestroyView will often do, is still harmless.

I also add isLoadingDialogShowing, a small query built on the same null-and-isShowing check. It lets subclasses decide whether to show at all, rather than reaching into the package-private field. The field itself keeps its name and visibility, because sibling fragments in the same package may read it.

The cancelable parameter keeps its present meaning. It only feeds setCanceledOnTouchOutside, while setCancelable(true) stays unconditional. The cancel hook therefore fires for the back key always, and for touches outside only when the caller passed true. I say so in the hook's comment so nobody reads more into the parameter than it does. The message text, the animation style, the 0.5f dim value and the layout all stay as they are.

Edge cases I walk through: a show after onDestroyView, which now returns early because the fragment is no longer added; a timeout firing after onDestroyView, which finds loadDialog null and reports nothing; a show from inside onLoadingTimeout, which works because the field was cleared before the hook ran; and back pressed on a dialog that was already replaced, which is impossible because a replaced dialog is already dismissed.

A test using the existing host helper should pin down several things: two shows followed by one dismiss leave no dialog showing; destroying the view while the dialog is up leaves isLoadingDialogShowing false; and cancelling the dialog calls onLoadingCancelled exactly once, with no call to onLoadingTimeout. A fragment that is not yet added should get no dialog and no exception from showLoadingDialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
     private Context mActivity;
 
     Dialog loadDialog;
+
+    /**
+     * Seconds a loading dialog stays up before it closes itself and onLoadingTimeout is called.
+     */
+    protected static final int LOADING_TIMEOUT_SECONDS = 60;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,10 +90,21 @@
 
 
     public void showLoadingDialog(String msg, boolean cancelable) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            // There is no usable window to show on; showing now would fail, so skip it.
+            log("loading dialog skipped, fragment not attached: " + msg);
+            return;
+        }
+        // Only one loading dialog at a time: close the previous one instead of stacking another
+        // on top of it, where it would stay up until its own countdown ran out.
+        dismissLoadingDialog();
+        // Lets the listener below tell whether its dialog is still the current one.
+        final Dialog[] shown = new Dialog[1];
         // 圈圈进度条
         loadDialog = new ProgressDialogBuilder(getActivity(), R.layout.inflate_progressdialog, 0.5f)
                 .setMessage(msg).setDialogAnimation(R.style.DialogAnimation)
-                .setOnProgressTimingListener(60, new ProgressDialogBuilder.onProgressTimingListener() {
+                .setOnProgressTimingListener(LOADING_TIMEOUT_SECONDS, new ProgressDialogBuilder.onProgressTimingListener() {
                     @Override
                     public void onProgressTick(CountDownTimer countDownTimer, Dialog progressDialog,
                                                TextView mTv_message, Long millisUntilFinished) {
@@ -101,17 +118,62 @@
                     @Override
                     public void onProgressOutTime(Dialog mProgressDialog, TextView mTv_message) {
                         mProgressDialog.dismiss();
+                        // Only the dialog that is still current reports a timeout; one that was
+                        // replaced or dismissed already has nothing left to report.
+                        if (shown[0] == loadDialog) {
+                            loadDialog = null;
+                            onLoadingTimeout();
+                        }
                     }
                 }).create();
+        shown[0] = loadDialog;
         loadDialog.setCancelable(true);
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == loadDialog) {
+                    loadDialog = null;
+                    onLoadingCancelled();
+                }
+            }
+        });
         loadDialog.setCanceledOnTouchOutside(cancelable);
         loadDialog.show();
     }
 
     public void dismissLoadingDialog() {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
+        Dialog dialog = loadDialog;
+        // Cleared first, so the dialog's own timeout and cancel callbacks see it is no longer current.
+        loadDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadDialog != null && loadDialog.isShowing();
+    }
+
+    /**
+     * Called when the loading dialog closes itself after LOADING_TIMEOUT_SECONDS without
+     * dismissLoadingDialog having been called. Subclasses may abandon the pending work here.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key or, when it was shown
+     * with cancelable set, by touching outside it.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not
+        // outlive the fragment or leak when the activity goes away.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
